DoH lookups always ask every endpoint for IPv4 addresses and then IPv6 addresses. On a network where only one family works, the other query still costs a round trip or a full timeout, and its failure sends the lookup on to the next endpoint even though usable addresses are already in hand. Let integrators choose which of A and AAAA are looked up, and in what order, through a system property named `unified.vpn.sdk.doh.types`, for example `A` or `AAAA,A`. Only addresses of the chosen types should come back. Unrecognised entries must not break lookups, and without the setting results stay as they are.

The pair of queries is fixed in the body of the endpoint loop: each endpoint gets a query with type 1 and then one with type 28, and both append to a shared `addresses` list. Nothing outside the loop can influence that. The endpoints can already be replaced through a constructor parameter that defaults to a system property, but what is asked of them cannot.

The cost shows in the comment on the HTTP client: a call is capped at 10 s and an endpoint can take about 20 s across its two queries. Half of that budget belongs to a family the device may be unable to use. On an IPv4-only network the AAAA answers are at best useless, and they still sit in the returned list for the connecting code to try.

The failure path is worse than the wasted time. Both queries share one try block, and the catch logs and continues with the next endpoint. Suppose the A query for example.com returns one address and the AAAA query then hits the 10 s cap. The lookup holds a usable address, yet it moves on, asks the second endpoint both questions again, and returns the merged results. With the setting at `A`, the same host yields its one address after a single query to the first endpoint, and the loop ends there.

One alternative is to catch each query separately, so a failed AAAA no longer discards the endpoint. That changes what everyone gets today, including the merging that the comment above `addresses` describes on purpose, and it still waits out the timeout. Another is to run the two queries in parallel, which hides the latency but still returns addresses of the unwanted family. Letting the integrator say which types matter addresses the cause and leaves the default path alone.

I follow the shape that `endpoints` already has: a third constructor parameter, `recordTypes`, whose default comes from a system property. The known caller builds the class as `DohProtectedDns(vpnRouter)`, so a trailing parameter with a default keeps it compiling, and the property reaches that instance without the caller changing. The value is read when the instance is created, just as the endpoints are, and the comment on the constant says so.

I represent the types as the DNS type numbers rather than a new enum, because `query` already takes an `Int` and `Type` is already in use for turning numbers into names. `Type.A` and `Type.AAAA` replace the bare 1 and 28. The list order is both the query order and the address order, so `AAAA,A` puts the IPv6 addresses first, while the default list keeps A before AAAA.

The loop then runs over `recordTypes` inside the same try block. The catch sits outside the inner loop, so its `continue` still refers to the endpoint loop, and a throw still skips the remaining types for that endpoint. With the default list the sequence of calls is exactly the present one: type 1, then type 28, then the emptiness check.

Choosing what to ask is not quite the same as choosing what comes back. The answer section is currently mapped through `addressFrom`, which by its comment turns both A and AAAA records into addresses whatever the question was. A resolver should not put AAAA records in a reply to an A query, but if one does, an integrator who asked for IPv4 only would still receive an IPv6 address. Filtering the answers on `it.type in recordTypes` closes that gap. Under the default both address types pass, and the records dropped by the filter, such as CNAMEs, are ones that map to null anyway. I filter on the configured list rather than the type of the current query, because the stricter check could alter default results.

Parsing has to be forgiving, since a mistyped property should not take down name resolution. Entries are trimmed and compared without regard to case, so ` aaaa , a` gives 28 then 1. An unknown entry is logged and ignored, so `A,MX` behaves like `A`. Duplicates collapse, so `A,A` does not ask twice. An empty string, or a value like `ipv4` with no known entry, falls back to the default pair. The alternative, an empty list, would send no query at all and end in `UnknownHostException` for every host, which is a miserable way to discover a typo.

A list passed straight to the constructor is a different matter: it is written in code, so a mistake there should surface at once. An `init` check requires a non-empty list made up only of A and AAAA. The parser can never trip it, because it always returns known types or the default. The check leans on `DEFAULT_RECORD_TYPES`, which holds every type that carries an address as well as the default order, so one constant serves both uses.

Several comments stop being accurate and have to move with the behaviour. The file header promises an A query and then an AAAA query; the client comment speaks of two queries and 20 s; the comments in `lookup` mention either query and a second query that threw. I reword them in terms of the configured types, with the cost stated as about 10 s for each one. That also makes the benefit easy to read off: with the two default endpoints, the worst case falls from about 40 s to about 20 s when a single type is chosen.

A test can point `endpoints` at a local HTTP server that decodes each posted message and records the question type. It should pin down that with no property each endpoint sees A then AAAA, that `A` produces exactly one query, that `AAAA,A` reverses both the queries and the returned addresses, and that an AAAA record slipped into an A reply is dropped when only A is configured. The fallback for `ipv4` and the ignored entry in `A,MX` deserve a case each, and the property must be cleared afterwards so that other tests see the default.

@@ -1,5 +1,6 @@
 /*
- * Resolves hostnames by trying each endpoint in order, sending an A query and then an AAAA query.
+ * Resolves hostnames by trying each endpoint in order, sending one query per configured record
+ * type, by default A and then AAAA.
  * Each query builds a dnsjava message, posts it through one shared client and turns the answer
  * records into addresses named after the requested hostname. The first endpoint that produces any
  * address ends the search, and an endpoint that throws is logged and skipped. The client connects
@@ -37,15 +38,26 @@
  * The underlying [OkHttpClient] is built with a [SocketFactory] (see
  * [BypassSocketFactory]) that excludes every socket it creates from the VPN tunnel
  * via [VpnRouter.bypassSocket].
+ *
+ * Only the address types in [recordTypes] are queried and returned, in that order (by default
+ * [DEFAULT_RECORD_TYPES], or the setting [RECORD_TYPES_PROPERTY]).
  */
 internal class DohProtectedDns(
     vpnRouter: VpnRouter,
-    private val endpoints: List<String> = System.getProperty(ENDPOINTS_PROPERTY)?.split(',') ?: DEFAULT_ENDPOINTS
+    private val endpoints: List<String> = System.getProperty(ENDPOINTS_PROPERTY)?.split(',') ?: DEFAULT_ENDPOINTS,
+    private val recordTypes: List<Int> = recordTypesFromSetting()
 ) : Dns {
+
+    init {
+        // Other types carry no address, and an empty list would fail every lookup.
+        require(recordTypes.isNotEmpty() && recordTypes.all { it in DEFAULT_RECORD_TYPES }) {
+            "recordTypes must hold A, AAAA or both, but was $recordTypes"
+        }
+    }
 
     /**
      * Connect, read and write each wait up to 5 s, and a whole call is capped at 10 s, so one
-     * endpoint can cost about 20 s across its two queries.
+     * endpoint can cost about 10 s for each of the [recordTypes].
      */
     private val client: OkHttpClient = OkHttpClient.Builder()
         .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
@@ -63,16 +75,16 @@
             if (hostname.endsWith(".")) hostname else "$hostname.",
             null
         )
-        // Shared across endpoints: A results from an endpoint whose AAAA query later throws stay
-        // here and are returned together with the next endpoint's results.
+        // Shared across endpoints: results for one record type from an endpoint whose query for a
+        // later type throws stay here and are returned together with the next endpoint's results.
         val addresses = mutableListOf<InetAddress>()
         for (endpoint in endpoints) {
-            // Any throw from either query, such as a timeout, an I/O error or an unparseable
-            // reply, moves on to the next endpoint.
+            // Any throw from any of the queries, such as a timeout, an I/O error or an unparseable
+            // reply, skips the remaining types and moves on to the next endpoint.
             try {
-                // record types 1 (A) and 28 (AAAA)
-                addresses += query(endpoint, queryName, hostname, 1)
-                addresses += query(endpoint, queryName, hostname, 28)
+                for (type in recordTypes) {
+                    addresses += query(endpoint, queryName, hostname, type)
+                }
             } catch (e: Throwable) {
                 LOGGER.error(e, "DoH lookup $hostname via $endpoint failed: ${e.message}")
                 continue
@@ -92,7 +104,7 @@
             LOGGER.verbose("DoH lookup $hostname found no records on any endpoint")
             throw UnknownHostException(hostname)
         }
-        // Only reached with addresses left over from an endpoint whose second query threw.
+        // Only reached with addresses left over from an endpoint whose later query threw.
         return addresses
     }
 
@@ -152,9 +164,11 @@
             val rcode = answer.header.rcode
             // answer section
             val answers = answer.getSection(Section.ANSWER)
-            // Answer records that are neither A nor AAAA, such as CNAMEs in the chain, map to null
-            // and are dropped.
-            val resolved = answers.mapNotNull { addressFrom(hostname, it) }
+            // Answer records of any type that is not configured are dropped, such as CNAMEs in the
+            // chain, or an AAAA record when only A is wanted.
+            val resolved = answers
+                .filter { it.type in recordTypes }
+                .mapNotNull { addressFrom(hostname, it) }
             LOGGER.verbose(
                 "DoH query $hostname $typeName via $endpoint rcode=${Rcode.string(rcode)} " +
                     "answerRecords=${answers.size} addresses=${resolved.size}"
@@ -280,5 +294,32 @@
             "https://8.8.8.8/dns-query",
             "https://1.1.1.1/dns-query"
         )
+
+        /**
+         * Setting (system property) that replaces [DEFAULT_RECORD_TYPES], comma-separated, e.g.
+         * "A" for IPv4 only or "AAAA,A" for IPv6 first. It is read when an instance is created.
+         */
+        const val RECORD_TYPES_PROPERTY = "unified.vpn.sdk.doh.types"
+
+        /** Every record type that carries an address, in the order queried by default. */
+        val DEFAULT_RECORD_TYPES = listOf(Type.A, Type.AAAA)
+
+        /**
+         * Unknown entries are logged and ignored. A setting without any known entry falls back to
+         * [DEFAULT_RECORD_TYPES], so a typo cannot leave lookups with nothing to ask.
+         */
+        private fun recordTypesFromSetting(): List<Int> {
+            val setting = System.getProperty(RECORD_TYPES_PROPERTY) ?: return DEFAULT_RECORD_TYPES
+            val types = setting.split(',').mapNotNull { entry ->
+                val type = DEFAULT_RECORD_TYPES.find {
+                    Type.string(it).equals(entry.trim(), ignoreCase = true)
+                }
+                if (type == null) {
+                    LOGGER.verbose("Ignoring unknown record type '$entry' in $RECORD_TYPES_PROPERTY")
+                }
+                type
+            }
+            return types.distinct().ifEmpty { DEFAULT_RECORD_TYPES }
+        }
     }
 }
